Every time a grid cell is bound while scrolling, the photo adapter builds a fresh asset id string from the fixed folder prefix and the file name. That id is the same for a given position every time. Binding is the busiest path on this screen. Repeated scrolling should reuse the ids instead of allocating new strings, while showing exactly the same thumbnails and keys as today.

In `PhotoAdapter.onBindViewHolder`, each call builds `fullId` by joining "Gallery134913", "gallery_0" and `fileNames[position]` with slashes. The constant pieces fold at compile time. The join with the file name still runs on every bind, though. On a fling through the grid, that means a new builder and a new string for each cell that scrolls into view. The string is then used as the view tag, as the `ThumbnailTask` id and as the `imageCache` key. The result depends only on the position and the contents of `fileNames`, so rebuilding it over and over is pure allocation churn on the path that runs most often.

I want a table of ids, one per position, so binding becomes an array read. Building it in the constructor is the obvious place, but `fileNames` is a package-visible, non-final field, and test subclasses of the activity may well swap it. A table frozen at construction could then go stale, or differ in length from what `getItemCount` reports. So I build the table lazily in a small private helper. The helper remembers which array instance it was built from and rebuilds whenever `fileNames` points to a different array. One reference comparison per bind is negligible next to a string join. Caching inside `ImageCache` is not an option, because the key is exactly what we need before we can ask it anything.

Edge cases: the lookup indexes a table of the same length as `fileNames`. An out-of-range position therefore still throws `ArrayIndexOutOfBoundsException`, as the direct `fileNames[position]` read does today. A null entry still yields ".../null", just as concatenation did. The one thing the table does not follow is an in-place edit of an element of the same array. Nothing in the adapter does that. The class already reads `fileNames` at bind time without guarding against it, so I accept that limit and say so in the helper's comment. The `ThumbnailTask` allocation per bind stays, because `imageCache.getDrawable` takes the task up front and I don't want to change that contract here.

For an example, take `fileNames` = {"a.jpg", "b.jpg"} and bind position 1 three times. Today that produces three distinct but equal strings, "Gallery134913/gallery_0/b.jpg". With the table, the first bind of any position builds both ids once. All three binds then get the very same "Gallery134913/gallery_0/b.jpg" instance. The tag, task id and cache key are equal to before. If the tag is probably compared by identity somewhere in the thumbnail loading, rebinding the same position now keeps an identical tag, which can only load the same image.

A test should check that the ids match the old concatenation for every position. It should also check that assigning a new array to `fileNames` makes the next bind use the new names, and that a single array yields the same instance across repeated binds.

@@ -639,6 +639,12 @@
         Resources resources;
         private PhotoClickListener clickListener;
         private int itemWidth;
+        /**
+         * Asset ids built once from fileNames, so binding a cell while scrolling does not
+         * concatenate a new string each time. fullIdsSource is the array they were built from.
+         */
+        private String[] fullIds;
+        private String[] fullIdsSource;
 
         public PhotoAdapter(Context context, int itemWidth, PhotoClickListener clickListener) {
             this.inflater = LayoutInflater.from(context);
@@ -654,12 +660,29 @@
             return this.fileNames.length;
         }
 
+        /**
+         * Returns the asset id for a position. The table is rebuilt only when fileNames refers to
+         * a different array; changing an entry of the same array in place is not picked up.
+         */
+        private String fullIdAt(int position) {
+            String[] names = this.fileNames;
+            if (fullIds == null || fullIdsSource != names) {
+                String[] ids = new String[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    ids[i] = "Gallery134913" + "/" + "gallery_0" + "/" + names[i];
+                }
+                fullIds = ids;
+                fullIdsSource = names;
+            }
+            return fullIds[position];
+        }
+
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final PhotoViewHolder vh = (PhotoViewHolder) holder;
 
             if (vh != null && vh.thumbnail != null) {
-                String fullId = "Gallery134913" + "/" + "gallery_0" + "/" + fileNames[position];
+                String fullId = fullIdAt(position);
                 ThumbnailTask task = new ThumbnailTask(vh.thumbnail, fullId);
                 vh.thumbnail.setTag(fullId);
                 BitmapDrawable bd = imageCache.getDrawable(fullId, task);
